Marshalling a slide show fails on objects that are only partly filled in. A show with no creation date or no last-update date throws a NullPointerException, and so does a show whose entry list is null. Null entries inside the list are written under their own indices. Reading is fragile too: a negative entry count throws from the list constructor, and a null entry from the entry reader lands in the list, because the guard tests the wrong variable. Partial shows should round-trip cleanly, and malformed counts should read as no entries. Messages that work today must keep their exact keys.

The marshaller writes a show's scalar fields as prefix-dot-name keys. It writes the two dates as MM/dd/yyyy strings, then an entry count under prefix.blobbrowseentry.cnt and one entry per index under prefix.entries.i. Reading mirrors this. A missing or unparseable date becomes null, because the empty default string makes the shared SimpleDateFormat throw ParseException, which is caught. So the reader already has a meaning for "no date", but the writer cannot produce it. marshalSlideShow calls dateFormatter.format(slideshow.getCreationDate()) with no check, and formatting a null Date throws a NullPointerException. A show read from a message without date keys therefore comes back with null dates and cannot be written out again.

The entry list has the same gap. marshalSlideShow calls slideshow.getBlobBrowseEntry().size() directly, so a null list throws before any entry is written. Null elements are a subtler problem. The count is the raw list size, and a null element is still handed to the entry marshaller at its own index. What that marshaller does with null still has to be checked. If it skips the write the way this class does for a null show, the reader later finds keys missing at that index and probably gets a default entry back. A null in the list then comes back as a bogus entry rather than as nothing.

On the reading side there are two flaws in the entry loop. The count comes straight from the message into new ArrayList(cnt). A negative value, which marshalSlideShow never writes but a malformed message can carry, throws IllegalArgumentException instead of giving an empty list. Inside the loop, the guard before add reads if (slideshowKey != null). slideshowKey was built by a constructor a few lines earlier and is never null, so the check is always true and a null coming back from the entry reader is added to the list. The intent was clearly to test ssbEntry.

I want partial shows to round-trip. A null date is written as nothing, and the reader already turns a missing key into null. A null list is treated as empty. Null elements are dropped on both sides. A negative count is read as zero. None of this may move any key that existing messages use, because the other end of the message may run the current code.

That last constraint decides how I handle the count and entry keys. These two keys are built from prefix directly, not through the key buffer the scalar fields use. With a null prefix the scalar keys are bare names, but the count key becomes null.blobbrowseentry.cnt: StringBuffer.append of a null String appends the text null, and string concatenation does the same on the writer's side. The result is ugly but the two sides agree. Routing these keys through the same buffer would look tidier, but a peer still on the old code would then miss the count. So I keep the exact text. I move the construction into two small static helpers, countKey and entryKey, so reader and writer cannot drift apart, and I document there that a null prefix yields the null-prefixed key as it always has.

For the dates I add readDate and writeDate helpers rather than adding a null check inline twice. The unmarshal side currently repeats a ten-line parse-and-catch block for each date, and the marshal side repeats format-and-set. writeDate returns without writing when the date is null. readDate does what the old block did: getString with an empty default, then parse, with ParseException mapped to null. It also returns null early for an empty or null string; for an empty string this gives the same result as before without going through the exception, and for a null string the old parse would have thrown a NullPointerException. Both dates keep the MM/dd/yyyy format, so a stored or in-flight message looks exactly as it does now whenever the dates are set.

The alternative for null dates would be some placeholder date string. That would put invented data into the message, and the reader would turn it into a real date. Leaving the key out is the only choice that round-trips to null, and it matches how the description is already handled: written only when non-null, read back with a default.

For the list I add presentEntries. It returns the non-null elements of the list in order, or an empty list for null. marshalSlideShow writes the size of that filtered list as the count and iterates over it, so the indices stay dense from 0 to cnt minus 1 and every index the reader asks for really has an entry behind it. The existing for loop stays as it is; only the list it walks and the key it builds change. The entry key line moves to entryKey(prefix, i), which produces the same text as before. On the reading side I clamp a negative count to zero and fix the guard to test ssbEntry.

Take a show under prefix show whose creation date is null, whose update date is 03/04/2010, and whose entries are a, null, b. Today the call throws a NullPointerException at the first date format, and nothing after show.invisible_itemNumber gets written. Under the new lines, show.date_created is absent, show.date_updated is 03/04/2010, show.blobbrowseentry.cnt is 2, show.entries.0 holds a, and show.entries.1 holds b. Reading that message gives a null creation date, the update date back as 03/04/2010 at midnight, and the list a, b.

Second example: a message under prefix show with show.blobbrowseentry.cnt set to -1. Today unmarshalSlideShow throws IllegalArgumentException from the ArrayList constructor. With the clamp it returns a show with an empty entry list. A count of 0, or a missing count, behaves exactly as before.

Callers can notice some of this. Shows with null dates or a null list now marshal instead of throwing. A list containing nulls now writes a smaller count with no gaps. Unmarshalling never puts a null entry in the list and treats a negative count as none. Everything else stays the same for fully populated shows: the scalar keys, the date format, the count and entry key text, and the order of entries. SymposiaMarshallerImpl holds one instance of this class through the SlideShowMarshaller interface, and both public method signatures stay unchanged, so it compiles and calls exactly as before.

Two comments need mending. The header says nothing about null handling, and I add a sentence there. The comment on the entry loop in unmarshalSlideShow should say the index is that of the i-th non-null element. The comment on dateFormatter about losing the time of day stays true.

Tests should pin down several things. A show with both dates null marshals without error, writes neither date key, and unmarshals with both dates null. A null entry list writes a count of 0. A list of a, null, b writes a count of 2 with a and b at indices 0 and 1 and reads back as a, b. A negative stored count reads as an empty list. An entry reader returning null is not added to the list. For a fully populated show under prefix show, the exact key names stay pinned, including show.blobbrowseentry.cnt. With a null prefix, the keys null.blobbrowseentry.cnt and null.entries.0 stay pinned too, so the compatibility of the count and entry keys is tested directly.

@@ -4,7 +4,9 @@
  * StringBuffer, dates pass through an MM/dd/yyyy formatter, and each entry is handed to a
  * SlideShowBlobBrowseEntryMarshallerImpl. The entry count is stored under
  * prefix.blobbrowseentry.cnt, and the entries themselves sit under prefix.entries.0,
- * prefix.entries.1 and so on. Both methods use these same key shapes.
+ * prefix.entries.1 and so on. Both methods use these same key shapes. A null date is left out
+ * of the message and reads back as null, a null entry list is written as an empty one, and null
+ * entries are skipped on both sides so the written indices stay dense.
  */
 package com.taltalix.record2.symposia.message;
 
@@ -61,40 +63,30 @@
 		slideshowKey.setInvisible_itemNumber(tempInvisible);
 
 		key.setLength(baseLength);
-		String date = msg.getString(key.append(
-				"date_created").toString(), "");
-		Date inputDate = null;
-		// A missing date reads as an empty string, which SimpleDateFormat cannot parse, so the
-		// catch turns it into a null creation date.
-		try {
-			inputDate = dateFormatter.parse(date);
-		} catch (ParseException e) {
-			inputDate = null;
-		}
-		slideshowKey.setCreationDate(inputDate);
-
-		key.setLength(baseLength);
-		date = msg.getString(key.append(
-				"date_updated").toString(), "");
-		inputDate = null;
-		try {
-			inputDate = dateFormatter.parse(date);
-		} catch (ParseException e) {
-			inputDate = null;
-		}
-		slideshowKey.setLastUpdateDate(inputDate);
+		// A missing or unreadable date, including one that marshalSlideShow left out because it
+		// was null, gives a null date.
+		slideshowKey.setCreationDate(readDate(msg, key.append(
+				"date_created").toString()));
+
+		key.setLength(baseLength);
+		slideshowKey.setLastUpdateDate(readDate(msg, key.append(
+				"date_updated").toString()));
 
 		key.setLength(baseLength);
 		// The count key is built from prefix directly: with prefix show it is
 		// show.blobbrowseentry.cnt, and a missing count gives 0 and an empty list.
-		int cnt = msg.getInt(new StringBuffer().append(prefix)
-				.append('.').append("blobbrowseentry").append('.').append("cnt").toString(), 0);
+		int cnt = msg.getInt(countKey(prefix), 0);
+		// marshalSlideShow never writes a negative count; a malformed one reads as no entries
+		// instead of failing in the ArrayList constructor.
+		if (cnt < 0)
+			cnt = 0;
 		List<SlideShowBlobBrowseEntry> blobBrowseEntries = new ArrayList<SlideShowBlobBrowseEntry>(cnt);
 		for (int i = 0; i < cnt; i++) {
 			// Entry i is read from prefix.entries.i, such as show.entries.2, which is the index
-			// marshalSlideShow gives the i-th list element, so list order is kept.
-			SlideShowBlobBrowseEntry ssbEntry = m_slideShowBlobBrowseEntry.unmarshalSlideShowBlobBrowseEntry(msg, prefix + ".entries." + i);
-			if (slideshowKey != null)
+			// marshalSlideShow gives the i-th non-null list element, so list order is kept.
+			SlideShowBlobBrowseEntry ssbEntry = m_slideShowBlobBrowseEntry.unmarshalSlideShowBlobBrowseEntry(msg, entryKey(prefix, i));
+			// An entry that cannot be rebuilt is left out rather than kept as a null.
+			if (ssbEntry != null)
 				blobBrowseEntries.add(ssbEntry);
 		}
 
@@ -133,32 +125,83 @@
 		key.setLength(baseLength);
 		msg.setInt(key.append("invisible_itemNumber").toString(), slideshow.getInvisible_itemNumber());
 		
-		//now add the date created and date updated info
-		key.setLength(baseLength);
-		String date = dateFormatter.format(slideshow.getCreationDate());
-		msg.setString(key.append("date_created").toString(),
-				date);
-		
-		key.setLength(baseLength);
-		date = dateFormatter.format(slideshow.getLastUpdateDate());
-		msg.setString(key.append("date_updated").toString(),
-				date);
-		
+		//now add the date created and date updated info; a null date is left out
+		key.setLength(baseLength);
+		writeDate(msg, key.append("date_created").toString(),
+				slideshow.getCreationDate());
+		
+		key.setLength(baseLength);
+		writeDate(msg, key.append("date_updated").toString(),
+				slideshow.getLastUpdateDate());
+		
+		// Null entries are left out and the rest keep their order, so the indices written below
+		// run from 0 to cnt - 1 without gaps.
+		List<SlideShowBlobBrowseEntry> blobsEntries = presentEntries(slideshow.getBlobBrowseEntry());
 		// The list size is written first so the reader knows how many indexed entries to fetch.
-		int cnt = slideshow.getBlobBrowseEntry().size();
-		key.setLength(baseLength);
-		msg.setInt(prefix + ".blobbrowseentry.cnt", cnt);
+		int cnt = blobsEntries.size();
+		key.setLength(baseLength);
+		msg.setInt(countKey(prefix), cnt);
 		int i = 0;
-		List<SlideShowBlobBrowseEntry> blobsEntries = slideshow.getBlobBrowseEntry();
 				
 		for(SlideShowBlobBrowseEntry blobenrty : blobsEntries) {
 			
 			m_slideShowBlobBrowseEntry.marshalSlideShowBlobBrowseEntry(msg, 
-					prefix + ".entries." + i,
+					entryKey(prefix, i),
 					blobenrty);
 			i++;
 		}
 
 	}
 
+	/**
+	 * Reads a date written by writeDate. A missing key reads as an empty string, and that or any
+	 * text that does not parse as MM/dd/yyyy gives null.
+	 */
+	private Date readDate(MessageBody msg, String name) {
+		String date = msg.getString(name, "");
+		if (date == null || date.length() == 0)
+			return null;
+		try {
+			return dateFormatter.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date as MM/dd/yyyy. A null date is not written, so readDate gives null for it
+	 * again.
+	 */
+	private void writeDate(MessageBody msg, String name, Date date) {
+		if (date == null)
+			return;
+		msg.setString(name, dateFormatter.format(date));
+	}
+
+	/**
+	 * Key of the entry count, built from prefix directly on both sides, so a null prefix gives
+	 * null.blobbrowseentry.cnt for reader and writer alike.
+	 */
+	private static String countKey(String prefix) {
+		return prefix + ".blobbrowseentry.cnt";
+	}
+
+	private static String entryKey(String prefix, int index) {
+		return prefix + ".entries." + index;
+	}
+
+	/**
+	 * Returns the non-null entries of the list in their order; a null list gives an empty one.
+	 */
+	private static List<SlideShowBlobBrowseEntry> presentEntries(List<SlideShowBlobBrowseEntry> entries) {
+		List<SlideShowBlobBrowseEntry> present = new ArrayList<SlideShowBlobBrowseEntry>();
+		if (entries == null)
+			return present;
+		for (SlideShowBlobBrowseEntry entry : entries) {
+			if (entry != null)
+				present.add(entry);
+		}
+		return present;
+	}
+
 }
